Tapping the content of a message row whose delete menu is slid open opens the message while the menu stays out. Also, an open row that scrolls away and gets reused can show a different message with its delete menu already open. A tap should just close an open menu, and reused rows should never appear open.

Right now the content click listener always forwards to itemClickListener.onItemClick with getLayoutPosition() - 1. onDownOrMove only closes the open menu when the touch starts on a different row. So if row A is open and the user taps A's content, the menu stays open and the click still fires. With A at layout position 3, the listener gets onItemClick(view, 2) and the message opens behind a slid-out delete button. The usual behaviour for these sliding rows is that the first tap only dismisses the menu. The second problem is in binding. openedMenu holds the SlidingButtonView itself. If a scroll starts on the open row, onDownOrMove keeps it open, so the row can leave the screen still open and be rebound to another MessageInfo. That message then shows with its delete button exposed, and openedMenu still points at it.

For the click, I check hasOpenMenu() at click time. If a menu is open, I call closeOpenedMenu() and return without notifying the listener. Because onDownOrMove has already closed any other row's menu on touch down, this in practice only catches the same-row case, which is the broken one. I leave the delete button alone. It is only reachable while its menu is open, and the activity probably closes the menu itself through closeOpenedMenu() in its delete handler. Clearing openedMenu here first would make that later call throw.

For binding, I compare openedMenu with viewHolder.itemView at the top of onBindItemViewHolder and close it when they match. Only one menu is tracked, so this covers the one row that can be open. closeOpenedMenu() is safe there because the comparison guarantees openedMenu is non-null.

Under the new code, tapping A's content while A is open closes the menu and reports nothing. The next tap reports onItemClick(view, 2) as before. When no menu is open, clicks behave exactly as today. The class header comment says content clicks always reach the listener, so it has to mention the new exception. A test should pin down that a content tap on an open row produces no onItemClick and leaves openedMenu null, and that rebinding the open holder closes it.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageInfo entries into swipeable rows that show a title, content, time and an unread
  * tag. Each row also has a delete button. Clicks on the content or on the delete button go to the
- * listener set through setOnItemClickListener, with the row's position shifted down by one. Each
+ * listener set through setOnItemClickListener, with the row's position shifted down by one. A
+ * content click while a menu is open only closes that menu and reaches no listener. Each
  * holder registers this adapter as its sliding listener. The adapter keeps track of the one row
  * whose menu is open and closes it when a touch starts on a different row.
  */
@@ -43,12 +44,23 @@
         final MessageViewHolder viewHolder = (MessageViewHolder) holder;
         MessageInfo messageInfo = list.get(position);
 
+        // A reused row may still be the open one. Close it so the new message does not appear
+        // with its delete menu already slid out.
+        if (openedMenu == viewHolder.itemView) {
+            closeOpenedMenu();
+        }
+
         // Sets the content to the full screen width, so the content alone fills the screen and the
         // rest of the sliding row stays off screen until the row is slid.
         viewHolder.contentLayout.getLayoutParams().width = Utils.getScreenWidth(MyApplication.getContext());
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a menu is open, a tap on the content only closes it and is not reported.
+                if (hasOpenMenu()) {
+                    closeOpenedMenu();
+                    return;
+                }
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows moves made since binding. One is subtracted, so layout position 3 is
                 // reported as 2.
